The key-value settings store reads entries as booleans, ints and strings, and nothing else. A setting that holds a large count or a duration in milliseconds, or a fractional value such as a ratio, cannot be read with its full value. The int reader truncates a stored fraction to a whole number. It gives back 0 for a numeric string that does not fit in an int. Callers need to read such settings as whole numbers beyond the int range and as fractional numbers. Each read should take a caller-supplied fallback, as the boolean reader already does.

The settings store is the variant built by the single-argument constructor with kind 10. It keeps a ConcurrentHashMap in b_4 and a u0 converter in c_3. Every typed read goes through w, which returns the stored object or the supplied default. The result is then coerced to the wanted type. s turns the raw object into a Boolean through the converter's y method and falls back to the caller's default. B hands the raw object to the converter's A method for a string. u does its own coercion, in a fixed order.

That order in u is worth stating exactly, because the new readers should follow it. First it asks the parser held in the converter's b field for an Integer through c. If that gives null, it checks for a Double directly. After that it asks the parser for a Float through b, and last for a String through d, which it feeds to Integer.valueOf. A parse failure is passed to io.bidmachine.core.a.g and the result stays null. A null result becomes 0, because u takes no default from the caller.

So there are two gaps. A Double entry of 2.75 comes back from u as 2, because u calls intValue on it. A string entry such as "3000000000" makes Integer.valueOf throw, so u logs the failure and returns 0. No reader keeps the full value in either case, so a caller cannot read a long-valued or fractional setting without casting the raw object from w itself.

The natural fix is two new readers next to the existing ones. One returns a long and one returns a double, and each takes a key and a default the way s does. I give them free single-letter names, V and W, to match the file's style. The existing readers already use s, u and B, and the nearby free letters are the obvious choice.

I considered one shared helper that yields a Number, with u, the long reader and the double reader each calling it. The trouble is the string step, because each type needs its own parser: Integer.valueOf, Long.valueOf or Double.valueOf. A shared helper would need a mode switch or would parse every string as a double. Parsing everything as a double would change what u returns for strings like "1.5", which today fail and yield 0. I don't want to touch u's behaviour at all, so u stays exactly as it is. Each new reader carries its own coercion chain, written in the same nested shape as u so the three read alike.

The long reader first checks whether the raw object is already a Long and takes it as it is. The parser has no long accessor, and I won't guess whether its Integer accessor would accept a Long. After that it follows u's order: Integer from the parser, widened with longValue; a direct Double check, truncated with longValue; Float from the parser, via longValue; and finally a String parsed with Long.valueOf. A failed parse is passed to the same io.bidmachine.core.a.g call that u uses.

The double reader puts the exact floating type first: a direct Double check, then a direct Long check, then Float from the parser, widened with doubleValue. Next comes Integer from the parser, and last Double.valueOf on the string. Float goes before Integer here because a fractional value is what this reader is for. The parser's accessors probably return null for objects of other types, as u's fall-through shape suggests, so the order only matters when more than one accessor could answer.

Defaults need care. w is called with the caller's default, so for a missing key the raw object is the boxed default itself: a Long for the long reader, a Double for the double reader. Each reader checks its own boxed type first, so that path returns the default directly without going through the parser. When the key exists but the value cannot be coerced, the result stays null and the final line falls back to the caller's default. This matches s, not u's fixed 0.

A stored null cannot reach the map, because a ConcurrentHashMap rejects null values. Still, w can return a null default only for boxed callers, and the readers take primitive defaults. So the `value != null` guard is just kept for symmetry with u.

Now two examples under the present lines and the new ones. A Double entry of 2.75 under key "ratio": u("ratio") gives 2, W("ratio", 1.0) gives 2.75, and V("ratio", 0L) gives 2. A String entry "3000000000" under key "limit": u("limit") logs a NumberFormatException and gives 0. V("limit", -1L) gives 3000000000. W("limit", 0.0) gives 3.0E9.

Failure cases behave like u's. A String entry "abc" makes V log the parse failure and return the caller's default. W does the same, since Double.valueOf throws too. A String "1.5" fails Long.valueOf, so V logs it and returns the default rather than truncating. Truncation happens only for values that are already numeric objects. That keeps strings strict, matching how u treats "1.5" today. A Double entry of NaN gives NaN from W and 0 from V, because Double.longValue maps NaN to zero. A Double above Long.MAX_VALUE saturates through longValue. Both follow Java's narrowing rules, and I accept them rather than adding range checks u doesn't have either.

Nothing else in the class needs to change. The constructor for kind 10 already sets up the map and the u0 converter, and w already does the lookup. The other kinds never call these readers, and the new methods in the abstract base don't clash with the AbstractMethodError stubs. V and W are also new names on the abstract base, and a subclass may already define one of them with a different return type. That would be a compile conflict, so it still has to be checked across the subclasses before this lands. No stored format changes, because the readers only interpret what is already in the map.

A test should build the store with kind 10 and fill the map directly, since the readers only read it. It should pin down these cases:
- a Long entry above the int range comes back exact from V and widened from W
- a Double entry comes back exact from W and truncated from V
- a numeric string beyond the int range parses in V, while u still returns 0 for it, which confirms u is unchanged
- a non-numeric string returns the caller's default from both readers
- a missing key returns the caller's default from both readers

The Integer and Float branches depend on the parser. A test with an Integer entry of 7 should check V gives 7 and W gives 7.0, which exercises the parser's accessors as they really behave.

The comments in the file don't describe the settings readers, so none of them becomes false. The new methods carry no comment beyond what u has, which keeps the three readers looking like siblings.

@@ -299,6 +299,43 @@
         return result != null ? result : 0;
     }
 
+    public long V(String key, long defaultValue) {
+        Object value = w(key, defaultValue);
+        u0 converter = (u0) this.c_3;
+        Long result = null;
+        if (value != null) {
+            if (value instanceof Long) {
+                result = (Long) value;
+            } else {
+                io.bidmachine.media3.exoplayer.hls.h parser = (io.bidmachine.media3.exoplayer.hls.h) converter.b;
+                Integer asInt = parser.c(value);
+                if (asInt != null) {
+                    result = asInt.longValue();
+                } else {
+                    Double asDouble = value instanceof Double ? (Double) value : null;
+                    if (asDouble != null) {
+                        result = asDouble.longValue();
+                    } else {
+                        Float asFloat = parser.b(value);
+                        if (asFloat != null) {
+                            result = asFloat.longValue();
+                        } else {
+                            String asString = parser.d(value);
+                            if (asString != null) {
+                                try {
+                                    result = Long.valueOf(asString);
+                                } catch (Exception e) {
+                                    io.bidmachine.core.a.g(e);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result != null ? result : defaultValue;
+    }
+
     public int A(int position) { throw new AbstractMethodError(); }
 
     public int r() { throw new AbstractMethodError(); }
@@ -547,6 +584,40 @@
         return ((u0) this.c_3).A(value);
     }
 
+    public double W(String key, double defaultValue) {
+        Object value = w(key, defaultValue);
+        u0 converter = (u0) this.c_3;
+        Double result = null;
+        if (value != null) {
+            if (value instanceof Double) {
+                result = (Double) value;
+            } else if (value instanceof Long) {
+                result = ((Long) value).doubleValue();
+            } else {
+                io.bidmachine.media3.exoplayer.hls.h parser = (io.bidmachine.media3.exoplayer.hls.h) converter.b;
+                Float asFloat = parser.b(value);
+                if (asFloat != null) {
+                    result = asFloat.doubleValue();
+                } else {
+                    Integer asInt = parser.c(value);
+                    if (asInt != null) {
+                        result = asInt.doubleValue();
+                    } else {
+                        String asString = parser.d(value);
+                        if (asString != null) {
+                            try {
+                                result = Double.valueOf(asString);
+                            } catch (Exception e) {
+                                io.bidmachine.core.a.g(e);
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return result != null ? result : defaultValue;
+    }
+
     public String J(String name) {
         List params = (List) this.c_3;
         int lastIndex = q.B0(params);
